When someone picks an item on the standby explore page and it is not added, the page cannot find out why. A missing standby id, an unknown widget type, a refused item, a redirect to the VIP page, an ad without a reward and a closed overlay all look like nothing happened. The page should be able to observe how each add request ended and for which item, including the same failure twice in a row, and discard a result once shown. An item that has been added should also stop counting as parked. Existing callers and the VIP and ad rules must keep working unchanged.

Today addWidget tells its caller nothing. It returns Unit, and its first three checks leave early in silence: a null standbyId, a widgetType with no entry in widgetProviders, and a provider whose canShow answers false. From the outside, these three cases cannot be told apart, and none of them can be told apart from a request that is still running.

The later exits are only slightly better. The VIP-only branch opens the launcher and returns, the successful branch calls updateStandby and then finishes the activity, and the parking branch writes the item to pendingItem. Only parking leaves a trace in the view model. Even that trace disappears without explanation, because dismiss and the SuccessState branch of onAdStateChanged both just set pendingItem to null.

Take an item whose widgetType is "clock" while standbyId is null. At present the first line of addWidget returns, pendingItem keeps its old value, and the page has nothing to react to. With the new lines, the same call publishes a result that holds that item and NO_TARGET, so the page can say that no slot has been chosen. Nothing is written to a slot in either case.

Now take an item that is parked and whose overlay is then closed. At present pendingItem goes from the item to null, and an ad that ends without a reward produces exactly the same transition. With the new lines, the first request reports AWAITING_AD. Closing the overlay then reports DISMISSED for that item, while an unrewarded ad reports NOT_REWARDED, and pendingItem still ends up null in both cases.

The obvious alternative is to make addWidget return the outcome. That covers only half of the need, because a parked request ends later, in dismiss or onAdStateChanged, long after addWidget has returned. Callers also start addWidget inside scope.launch, where a return value is easily lost, and a Java continuation class calls it with itself as the last argument. I therefore keep the signature and the Unit return type, and publish the outcome beside them.

An observable property fits this class, which already exposes its state through MutableStateFlow. I keep the mutable flow private and expose addResult as a read-only StateFlow, since only the view model knows how a request ended. A SharedFlow without replay would lose a result published while no collector is active, for example while the activity is being recreated. A StateFlow holds the latest result until someone deals with it.

A StateFlow has one trap here: it does not emit a value that equals the previous one. If the user taps the same refused item twice, two equal results would reach the page as one, and the second tap would look dead again. AddResult is therefore a plain class that compares by identity, so each request produces a distinct value. I say so in its comment, because otherwise somebody will turn it into a data class as a tidy-up.

Holding the value has the opposite risk, which is that a new collector sees an old failure again. The page therefore needs a way to put a result away, and onAddResultShown does that with compareAndSet against the result the page displayed. If a newer result has arrived in the meantime, the comparison fails and the newer result stays. Setting the flow to null without the comparison could erase a message that nobody has read.

Every addWidget call also starts by setting the result to null. Without this, an exception from updateStandby would leave the outcome of an earlier request in place, and the page could attribute it to the new item. Exceptions still propagate as they do now, and I do not turn them into an outcome, because these lines do not say which failures a provider may raise. If two calls overlap, the last one to report wins, which is acceptable for a property documented as the latest result.

ADDED needs care with its order. I report it directly after updateStandby returns and before finishActivity, so it never claims a change that has not been made, and it is set before the page starts to close. A collector may still miss it if the page goes away first. That is harmless, because the page closing is itself the sign of success.

The successful path exposes another gap. After a granted reward, the caller passes the parked item back with toReward set to true, but addWidget never takes it out of pendingItem. If the overlay were closed at that moment, the new reporting would announce DISMISSED for an item that is already in the slot. I therefore clear pendingItem after a successful update, using compareAndSet with the added item, so a different parked item is left alone. The overlay probably disappears slightly before the activity finishes as a result, which matches the documented meaning of null.

Both ways of dropping a parked item now share dropPending. It uses getAndUpdate to take the item and clear the flow in one step, and it reports only if an item was really there. A second tap on the closing area, or a SuccessState that arrives with nothing parked, therefore produces no result. ErrorState still only runs onContinue. As the comment explains, that state means the reward was granted, and the addWidget call that follows does its own reporting.

The conditions that decide between adding, opening the launcher and parking stay exactly as they are. Apart from taking an added item out of pendingItem, I only record which branch was taken, after its launch, update or parking is done. NEEDS_VIP is set once the launcher has been called, and AWAITING_AD once the item is in pendingItem, so a collector that reacts to AWAITING_AD finds the item there. The comments that say a null standbyId has no effect become false, so they need new wording.

Tests should pin down one outcome per exit, starting with NO_TARGET for a null standbyId and UNKNOWN_WIDGET for an unregistered type. They should show that refusing the same item twice gives two distinct results, that onAddResultShown with an older result leaves the newer one in place, and that dismiss with nothing parked reports nothing. One more case should park an item, add it with toReward true, and check that the outcome is ADDED, that pendingItem is null, and that a later dismiss does not change the result.

@@ -3,7 +3,8 @@
  * hot-item lists are derived from it. addWidget applies a chosen item to the current standby id,
  * but an item that needs a rewarded ad is parked in pendingItem instead. The ad outcome is then
  * handled through onAdStateChanged or dismiss. standbyId must be set before addWidget is called,
- * or the call does nothing.
+ * or the item is not added. Every add request reports how it ended through addResult, including
+ * requests that end later in the ad flow, so the page can explain why nothing was added.
  */
 package standby
 
@@ -30,13 +31,16 @@
 import io.belvinor.android.box.data.ExploreItemData
 import io.belvinor.android.box.standby.StandbyId
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import util.DimenUtils
 
 class StandbyViewModel : ViewModel() {
 
     /**
-     * Target standby slot; while it is null, addWidget returns without effect.
+     * Target standby slot; while it is null, addWidget adds nothing and reports NO_TARGET.
      */
     var standbyId: StandbyId? = null
 
@@ -65,6 +69,48 @@
      */
     val pendingItem = MutableStateFlow<ExploreItemData<*>?>(null)
 
+    /**
+     * The ways an add request can end. Only ADDED means that the standby slot has changed.
+     */
+    enum class AddOutcome {
+        /** The item was applied to the standby slot. */
+        ADDED,
+
+        /** standbyId was not set, so there was no slot to apply the item to. */
+        NO_TARGET,
+
+        /** No provider is registered for the widgetType of the item. */
+        UNKNOWN_WIDGET,
+
+        /** The provider refused the item through canShow. */
+        NOT_SHOWABLE,
+
+        /** The item is VIP-only, and the launcher was opened instead. */
+        NEEDS_VIP,
+
+        /** The item is parked in pendingItem until the ad flow ends. */
+        AWAITING_AD,
+
+        /** The ad ended without a reward, so the parked item was dropped. */
+        NOT_REWARDED,
+
+        /** The ad-unlock overlay was closed, so the parked item was dropped. */
+        DISMISSED
+    }
+
+    /**
+     * Outcome of one add request for [item]. Deliberately not a data class: the same item can fail
+     * twice in a row, and a StateFlow would swallow the second result if the two were equal.
+     */
+    class AddResult(val item: ExploreItemData<*>, val outcome: AddOutcome)
+
+    private val _addResult = MutableStateFlow<AddResult?>(null)
+
+    /**
+     * Latest result; null while addWidget is still working and after onAddResultShown.
+     */
+    val addResult: StateFlow<AddResult?> = _addResult.asStateFlow()
+
     fun fetchData() {
         if (loading.value) {
             return
@@ -73,10 +119,15 @@
         CoroutineLauncher.launchCoroutine(viewModelScope) { ExploreSyncJob(this@StandbyViewModel)() }
     }
 
+    /** Tries to apply [data] to the current standby slot and reports the outcome in addResult. */
     suspend fun addWidget(context: Context, data: ExploreItemData<*>, toReward: Boolean) {
-        val currentId = standbyId ?: return
-        val widget = StandbyExploreManager.widgetProviders[data.widgetType] ?: return
+        // Forgets the previous outcome, so it is never taken for the outcome of this request.
+        _addResult.value = null
+        val currentId = standbyId ?: return report(data, AddOutcome.NO_TARGET)
+        val widget = StandbyExploreManager.widgetProviders[data.widgetType]
+            ?: return report(data, AddOutcome.UNKNOWN_WIDGET)
         if (!widget.canShow(context, data)) {
+            report(data, AddOutcome.NOT_SHOWABLE)
             return
         }
         val userSession = UserSession.Instance.current()
@@ -100,9 +151,13 @@
             if (!login && needVip) {
                 val param = "ref_type" to data.widgetType
                 ActivityLauncher.launch(context, bundleOf(param))
+                report(data, AddOutcome.NEEDS_VIP)
                 return
             }
             widget.updateStandby(context, currentId, data)
+            report(data, AddOutcome.ADDED)
+            // An added item no longer waits for an ad; a different parked item is left alone.
+            pendingItem.compareAndSet(data, null)
             // Finishes the hosting activity after the update, then logs add_widget_to_standby only
             // when device info is available.
             DeviceUtils.finishActivity(context)
@@ -113,25 +168,44 @@
         } else {
             // Parks the item for the ad flow; it is not added yet.
             pendingItem.update { data }
-        }
-    }
-
-    /** Closes the ad-unlock overlay: the parked item is dropped and nothing is added. */
+            report(data, AddOutcome.AWAITING_AD)
+        }
+    }
+
+    /** Closes the ad-unlock overlay: the parked item is dropped and reported as DISMISSED. */
     fun dismiss() {
-        pendingItem.value = null
+        dropPending(AddOutcome.DISMISSED)
     }
 
     /**
      * Acts on the ad-unlock state once per change (the body of StandbyStateCollector): ErrorState,
      * which the reward step sets when the reward was granted (WidgetStateHolder.updateAdState with
      * true), runs [onContinue] to add the parked item; SuccessState, set when it was not, drops the
-     * parked item; any other state does nothing.
+     * parked item and reports it as NOT_REWARDED; any other state does nothing.
      */
     fun onAdStateChanged(state: StandbyState, onContinue: () -> Unit) {
         if (state is ErrorState) {
             onContinue()
         } else if (state is SuccessState) {
-            pendingItem.value = null
-        }
+            dropPending(AddOutcome.NOT_REWARDED)
+        }
+    }
+
+    /**
+     * Discards [result] once the page has shown it. A newer result that arrived in the meantime is
+     * kept.
+     */
+    fun onAddResultShown(result: AddResult) {
+        _addResult.compareAndSet(result, null)
+    }
+
+    /** Drops the parked item and reports [outcome] for it; does nothing when none is parked. */
+    private fun dropPending(outcome: AddOutcome) {
+        val item = pendingItem.getAndUpdate { null } ?: return
+        report(item, outcome)
+    }
+
+    private fun report(item: ExploreItemData<*>, outcome: AddOutcome) {
+        _addResult.value = AddResult(item, outcome)
     }
 }
